The AEPS main menu always shows all three actions: withdrawal, balance enquiry and mini statement. A host app that supports only some of these has no way to hide the others. Its users can pick an action the host cannot handle. The host should be able to pass the keys of the actions it wants, as a string array extra named `EXTRA_MENU_KEYS` or through a `MainActivity.start(context, keys...)` helper. The grid should then show only those entries, in their usual order, and use its width sensibly. Launching without the extra must keep showing the full three-column menu, exactly as today.

Today the menu is fixed in `setupRecyclerView`. Three labels are read from string resources and paired with the keys "aeps_money_withdraw", "aeps_enquiry" and "aeps_mini_statement". They go into one `CollectionsKt.arrayListOf` call and are bound to a `GridLayoutManager` with a literal span count of 3. Nothing on the intent is consulted. So the only way to get a different menu is to change this code, which an app embedding the SDK cannot do.

The obvious place to express the choice is the intent that starts the activity, since that is already the entry point. The splash screen starts the activity with a plain `Intent(this, MainActivity::class.java)`, and a test opens it through a module helper. Neither passes extras, so an optional extra leaves both on today's behaviour as long as "no extra" means "show everything".

I will add a public constant `EXTRA_MENU_KEYS` holding a string array of menu keys. I will also add a static `start(Context, String...)` helper that builds the intent, puts the extra only when at least one key is given, and starts the activity. Because `start` may be called with an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise `startActivity` would throw from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

I considered filtering the existing `arrayListOf` result after the fact. That would mean reading the key back out of `MainMenu`, and nothing here shows me its accessors. Instead I will restructure the definition into two parallel arrays, `keys` and `labels`, in the current order. I then build the `ArrayList<MainMenu>` in a loop, so the key is available while the entry is being created. This keeps the grid order as the table order: withdrawal, enquiry, mini statement. It also keeps the argument type the adapter already receives, an `ArrayList<MainMenu>`. With the loop in place, `CollectionsKt` is no longer used here, so that import goes. `HashSet` and `Set` come in for the key sets.

Reading the extra lives in a small helper, `requestedMenuKeys`. It returns a set built from `getStringArrayExtra(EXTRA_MENU_KEYS)` and skips null elements. An empty set means no filter. A missing extra, an empty array and an array of only nulls therefore all lead to the full menu. That matches `start`, which omits the extra when given no keys. The helper reads the intent each time `setupRecyclerView` runs. On recreation, such as a rotation, the same intent comes back, so the filtered menu stays stable without extra saved state.

The edge case I care most about is a filter that matches nothing. A host might pass a misspelled key or one for an action this SDK version does not have. Showing an empty grid with only a close button would be a dead end. So if the filtered list comes out empty, I fall back to adding all three entries. Unknown keys mixed with known ones are simply ignored. Duplicates cannot produce duplicate tiles, because the filter checks set membership while walking the fixed table, not while walking the request.

The span count is the other visible change. With a fixed 3, a single entry would sit in the left third of the row and two entries would leave a gap on the right. I will use `Math.min(3, menuList.size())`, so the columns match the number of entries shown, up to three. After the fallback the list always has between one and three entries, so the span is never zero and `GridLayoutManager` gets a valid count. The old comment saying three columns and three entries fit one row becomes false, so I will replace it with one describing the per-entry rule. The file header describes "a three-column grid of three entries" and has to be mended to mention the extra and the variable column count.

Some worked examples. With no extra, as from the splash screen, the current lines give three entries and span 3. The new lines give the same, since the requested set is empty and every key passes. With the extra set to {"aeps_enquiry"}, the current lines still show all three at span 3. The new lines show only the enquiry entry at span 1. With {"aeps_mini_statement", "aeps_money_withdraw"}, the new lines show withdrawal then mini statement at span 2, because table order wins over request order. With {"bogus"}, nothing matches, so all three entries come back at span 3.

I deliberately leave `onMenuClick` alone. The adapter reports a string for the tapped entry, and the existing comment says it is forwarded unchanged. I do not want to assume whether that string is the key or the label. A guard comparing it against the shown keys could silently block every tap if it turns out to be the label. Since hidden entries are never handed to the adapter, they cannot be tapped anyway. The close button, the item decoration and `findCachedViewById` are untouched as well.

The spacing decoration is still added once with the same dimension, so narrower grids get the same offsets per item. Whether `SpacingItemDecoration` looks right at span 1 or 2 probably depends on how it computes edges. That still has to be checked on a device, but it takes the span from the layout rather than from a constant, as far as this code relies on it.

A test should pin down several things. An intent with no extra yields three items and a span of 3. An extra with one valid key yields one item and a span of 1. Two valid keys given in reverse order come out in table order. An extra with only unknown keys falls back to the full menu. It should also check that `start` called with no keys produces an intent without `EXTRA_MENU_KEYS`. Finally, calling it with a non-activity context should set the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's main menu screen, a three-column grid of three entries built from string
- * resources. Each entry pairs a label with a fixed key string, and the grid is bound through
+ * Builds the SDK's main menu screen, a grid of up to three entries built from string resources.
+ * Each entry pairs a label with a fixed key string. A launching app can pass EXTRA_MENU_KEYS to
+ * show only some entries, with one column per entry shown. The grid is bound through
  * MenuAdapter. The activity is its own click listener, so a tapped entry's string reaches
  * onMenuClick and is handed to ActionActivity to start that action. The close button finishes the
  * screen. Every view lookup goes through findCachedViewById, which remembers each view after its
@@ -8,6 +9,9 @@
  */
 package com.lordafen.aepssdk.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +25,37 @@
 import com.lordafen.aepssdk.ui.action.ActionActivity;
 import com.lordafen.aepssdk.ui.action.SpacingItemDecoration;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the AEPS menu as a grid and opens the action the user picks.
  */
 public final class MainActivity extends AppCompatActivity implements MenuAdapter.OnMenuItemClickListener {
 
+    /**
+     * Optional string array extra holding the menu keys to show, for example
+     * "aeps_money_withdraw". Without it, or when none of its keys are known, every entry is shown.
+     */
+    public static final String EXTRA_MENU_KEYS = "aeps_menu_keys";
+
     private MenuAdapter menuAdapter;
+
+    /**
+     * Opens the menu limited to the given keys. Passing no keys shows the full menu.
+     */
+    public static void start(Context context, String... menuKeys) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (menuKeys != null && menuKeys.length > 0) {
+            intent.putExtra(EXTRA_MENU_KEYS, menuKeys);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +80,28 @@
         String enquiry = getString(AepsResources.StringIds.aeps_menu_enquiry);
         String miniStatement = getString(AepsResources.StringIds.aeps_menu_mini_statement);
 
-        // List order sets grid order: withdrawal, enquiry, then mini statement.
-        ArrayList<MainMenu> menuList = CollectionsKt.arrayListOf(new MainMenu(withdrawal, "aeps_money_withdraw"), new MainMenu(enquiry, "aeps_enquiry"), new MainMenu(miniStatement, "aeps_mini_statement"));
-        // With three columns and three entries, the whole menu fits in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3 /*span count*/);
+        // Table order sets grid order: withdrawal, enquiry, then mini statement.
+        String[] keys = {"aeps_money_withdraw", "aeps_enquiry", "aeps_mini_statement"};
+        String[] labels = {withdrawal, enquiry, miniStatement};
+
+        // Keep only the entries the caller asked for. Unknown keys are ignored, and if none of the
+        // requested keys match, the whole menu is shown rather than an empty screen.
+        Set<String> requested = requestedMenuKeys();
+        ArrayList<MainMenu> menuList = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (requested.isEmpty() || requested.contains(keys[i])) {
+                menuList.add(new MainMenu(labels[i], keys[i]));
+            }
+        }
+        if (menuList.isEmpty()) {
+            for (int i = 0; i < keys.length; i++) {
+                menuList.add(new MainMenu(labels[i], keys[i]));
+            }
+        }
+
+        // One column per entry shown, up to three, so a shortened menu still fills the row.
+        int spanCount = Math.min(3, menuList.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,spanCount /*span count*/);
         // The activity is passed twice, as the context and as the click listener that receives
         // onMenuClick.
         this.menuAdapter = new MenuAdapter(this,menuList,this);
@@ -87,6 +129,22 @@
         ActionActivity.Companion.launch(this,name);
     }
 
+    /**
+     * Reads the keys passed in EXTRA_MENU_KEYS. An empty set means no filter was given.
+     */
+    private Set<String> requestedMenuKeys() {
+        Set<String> requested = new HashSet<>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_MENU_KEYS);
+        if (extra != null) {
+            for (String key : extra) {
+                if (key != null) {
+                    requested.add(key);
+                }
+            }
+        }
+        return requested;
+    }
+
     // Views already looked up, by id.
     private HashMap viewCache;
 
